The message input bar forgets what it was doing when the activity is recreated, for example on rotation. The text typed so far disappears, and a bar asked to start with the picker opens the picker again, although it should do so only once at the start.

Keep the draft across recreation and restore it afterwards. Open the picker at most once for as long as the bar stays in place, including after recreation and when the caller turns the start request off and on again. A bar that is removed and shown anew should still start fresh. The signature of `inputBar` must not change.

`InputBar` holds its draft in `remember { mutableStateOf("") }`. `remember` ties a value to one composition, so the value survives recomposition but not the end of that composition. When the activity is recreated, the new activity builds a new composition, `remember` runs its initialiser again, and the draft is an empty string. The existing comment says that the draft is lost when `InputBar` leaves the composition, but recreation causes the same loss while the user is still on the same screen.

The start picker has the same cause. `LaunchedEffect(Unit)` runs once each time it enters a composition, which is not the same as once per visit to the screen. After recreation the effect enters a new composition and calls `onAttach()` again if `startWithPicker` is still true. This is especially awkward here, because the user may rotate the device while the picker is open. They choose a file or cancel, return to the chat, and can be met by a second picker that nobody asked for. The KDoc promises that the picker opens once at the start, so the behaviour contradicts the documented contract.

Both facts belong in saved instance state, so I use `rememberSaveable` for both. A `MutableState` holding a `String` or a `Boolean` works with the default saver, so no custom saver is needed. I considered having the caller own the draft, as it already owns the attachments, but that would add parameters to `inputBar` and force every caller to change for something the bar can handle alone. Handling configuration changes in the activity would hide rotation, but it would not help when the system kills the process and later restores the screen.

For the picker I add a saved flag, `pickerOpened`, and check it inside the effect. The flag is set before `onAttach()` is called. The effect body does not suspend, so both steps run together, and any state saved after the picker has launched already contains true. With the opposite order, an `onAttach` that somehow led to an early save could leave false behind and bring the second picker back.

The flag is declared outside the `if (startWithPicker)` block on purpose. Inside the block it would be discarded as soon as the caller passed false, and a later true would open the picker again. That is what happens today, because the effect leaves and re-enters the composition. With the flag outside, a true, false, true sequence opens the picker once. A bar that starts with false and later receives true still opens it the first time, as it does now.

Take a user who has typed "Hello" in a bar with `startWithPicker = true` and then rotates the device. With the present lines, the recreated bar has the draft "" and calls `onAttach()` a second time. With the new lines, the draft comes back as "Hello", `pickerOpened` is restored as true, and the effect finishes without calling `onAttach()`. On a first visit nothing is restored, so the draft is "", the flag is false, and `onAttach()` is called once.

Saving must not go too far. If the bar is removed from the composition and later shown anew in the same activity, `rememberSaveable` starts from its initialiser again, so the draft is empty and the picker may open, just as before. The attachments are kept by the caller, so whether they survive recreation depends on how the caller stores them, and that still has to be checked separately. I also leave alone the question of whether the start picker should respect `isEnabled`, since that is a different rule.

The comments on the draft and on the effect, together with the file's opening description, need to describe the new lifetime, and the KDoc should state it for callers. A test with `StateRestorationTester` should enter text, emulate a saved state restore, and check that the text is still there and that `onAttach` has been called exactly once. A second test should toggle `startWithPicker` and expect a single call, and a third should remove the bar, show it again and expect a fresh start.

@@ -5,7 +5,8 @@
  * it with composableLambda under its own key and invokes it with the caller's composer. inputBar
  * receives untyped function and list arguments and casts them to typed forms for InputBar.
  * InputBar keeps the draft text, may open the picker once on entry, and sends the text with a copy
- * of the attachments.
+ * of the attachments. The draft and the fact that the picker was opened are kept in saved instance
+ * state, so they outlive a recreation of the activity.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -25,7 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +66,11 @@
  * The message input bar whose attachments are kept by the caller: [onAttach] opens the picker
  * (once at the start when [startWithPicker], default false), [onRemoveAttachment] gets the index
  * of an attachment removed in the field, and [onSend] gets the text and the attachments.
+ *
+ * The draft text survives a recreation of the activity, and the picker is not opened at the start
+ * a second time after one. While the bar stays in the composition, turning [startWithPicker] off
+ * and on again does not reopen the picker either. A bar that is removed and shown anew starts with
+ * an empty draft and may open the picker again.
  */
 fun inputBar(
     startWithPicker: Boolean,
@@ -126,13 +132,22 @@
     attachments: SnapshotStateList<Uri>,
     onRemoveAttachment: (Int) -> Unit,
 ) {
-    // The draft is remembered in InputBar's composition: it starts empty, survives recomposition
-    // and is lost when InputBar leaves the composition.
-    val text = remember { mutableStateOf("") }
+    // The draft is kept in saved instance state: it starts empty, survives recomposition and
+    // recreation of the activity, and is lost when InputBar is removed from a live composition.
+    val text = rememberSaveable { mutableStateOf("") }
+    // Remembered outside the condition below, so that the flag is kept while startWithPicker is
+    // false and a later true does not open the picker again.
+    val pickerOpened = rememberSaveable { mutableStateOf(false) }
     if (startWithPicker) {
-        // Keyed on Unit, the effect runs once when it enters the composition, so the picker opens
-        // a single time rather than on each recomposition.
-        LaunchedEffect(Unit) { onAttach() }
+        // Keyed on Unit, the effect runs once each time it enters a composition, which includes
+        // the new composition of a recreated activity. The saved flag limits it to one opening.
+        LaunchedEffect(Unit) {
+            if (!pickerOpened.value) {
+                // Set before the picker opens, so that any state saved from then on contains it.
+                pickerOpened.value = true
+                onAttach()
+            }
+        }
     }
     val endUserToAgent = configuration.endUserToAgent
     // Bottom alignment keeps the buttons level with the bottom of the text field when the field
